The task-centre page's title bar shows whatever the web view reports as the page title. When a page has no usable title, that value is an empty string or the page's own address. The bar then goes blank or shows a raw URL, and it replaces the "任务中心" placeholder or the previous page's title. Titles padded with whitespace are shown as they come. The bar should show a trimmed page title when there is a real one, and fall back to the default task-centre title otherwise. This should also apply after navigating within the page.

Today the WebChromeClient's onReceivedTitle passes the title straight into tv_title.setText(title) after calling super. findView sets the literal "任务中心" first, and the comment there calls it a placeholder until the page reports its own title. The trouble is that whatever the page reports always wins, and the platform's reports are not always titles. A page without a title element most probably gets its address reported as the title. A blank document or an empty title element gives an empty or whitespace-only string. The code does not tell these apart from a real title, so the bar can end up blank or full of a URL.

The stale case is just as visible. Suppose the user goes from a page titled "每日任务" to a page with no title, and the view reports that page's address. The bar swaps the good title for the URL. If the view reports an empty string, the bar goes blank. The placeholder is gone at that point, because it is only set once in findView. So "placeholder until the page reports its own" does not hold up past the first page.

My plan is to treat the default title as something the bar falls back to, not something it shows once. I will lift "任务中心" into a private constant, DEFAULT_TITLE, so findView and the fallback use the same text. onReceivedTitle will then choose between two outcomes. If the reported title is usable, the bar shows it trimmed. If not, the bar shows DEFAULT_TITLE.

A usable title needs a small check, kept in a private static helper so the callback stays short. These titles are rejected: null; empty after trimming; "about:blank" (ignoring case); anything starting with "http://" or "https://" (ignoring case); and anything equal, ignoring case, to the view's current getUrl() with or without its scheme. The scheme-less comparison matters because the reported form of an untitled page's address is probably not always the full URL. For the prefix test I use regionMatches with ignoreCase instead of toLowerCase, so no Locale import is needed. Requiring "://" means a real title that merely begins with the letters "http" is still accepted.

I considered a WebViewClient with onPageFinished that reads view.getTitle(). It would also refresh the title after back navigation. But X5WebView most probably installs its own WebViewClient, and replacing it could lose whatever it handles, so I keep the fix inside the chrome client this activity already owns. I also considered remembering the last good title and keeping it when an unusable one arrives. That would leave the previous page's name over a different page, which is the stale-title problem over again. The neutral default is honest about what is loaded.

Two examples. A page with no title, whose address is reported, gives: today, the address text in the bar; afterwards, "任务中心". A page titled "  每日任务 " gives: today, the string with its padding; afterwards, "每日任务". A page with a normal title like "签到领积分" shows the same as before. If the current URL is null, only the empty, about:blank and prefix checks apply, because the comparison with the address is skipped behind TextUtils.isEmpty.

A few comments must change to match. The file header says the title bar text is replaced by each page's title, which will now be only partly true, so it needs the fallback described. The comment in findView should say the default title is shown first and is used again whenever the page gives no usable title. The empty-url finish path, the progress bar, back handling and the lifecycle forwarding are unrelated and stay as they are. Callers still start the activity with a "url" extra, and nothing about that changes.

A test should pin down the helper's decisions. Null, "", "   ", "about:blank", "https://x/y", and the current URL with or without its scheme must all be rejected. "每日任务" must be accepted, and so must a title such as "HTTP 说明" that only starts with the letters. Through the callback, an unusable title must put DEFAULT_TITLE on tv_title, and a padded usable title must show up trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page from the "url" extra in an X5WebView, with a title bar whose text is replaced
- * by each page's title and a progress bar that is hidden at full progress. Back, from the button
+ * by each page's trimmed title, falling back to a default title when the page reports an empty
+ * title or its own address, and a progress bar that is hidden at full progress. Back, from the button
  * or the key, steps back through web history before leaving, and resume, pause and destroy are
  * passed on to the web view.
  */
@@ -32,6 +33,9 @@
 	private ProgressBar progressBarWeb;
 	private X5WebView webView;
 
+	/** 网页没有可用标题时显示的默认标题 */
+	private static final String DEFAULT_TITLE = "任务中心";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +46,9 @@
 	private void findView() {
 		String url = getIntent().getStringExtra("url");
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		// Placeholder title until the page reports its own through onReceivedTitle.
-		tv_title.setText("任务中心");
+		// Default title until the page reports a usable one through onReceivedTitle, and again
+		// whenever a page reports none.
+		tv_title.setText(DEFAULT_TITLE);
 		img_back = (ImageView) findViewById(R.id.img_back);
 		img_back.setVisibility(View.VISIBLE);
 		img_back.setOnClickListener(this);
@@ -59,7 +64,13 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				tv_title.setText(title);
+				// Pages without a usable title report an empty string or their own address;
+				// those fall back to the default title instead of showing a URL or a stale title.
+				if (isUsableTitle(title, view.getUrl())) {
+					tv_title.setText(title.trim());
+				} else {
+					tv_title.setText(DEFAULT_TITLE);
+				}
 			}
 
 			@Override
@@ -88,6 +99,31 @@
 		} else {
 			webView.loadUrl(Common.API_URL + url);
 		}
+	}
+
+	/**
+	 * 网页标题为空、是 about:blank 或者就是网址本身时,不用作标题。
+	 */
+	private static boolean isUsableTitle(String title, String pageUrl) {
+		if (title == null) {
+			return false;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0 || "about:blank".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(pageUrl)) {
+			String page = pageUrl.trim();
+			int schemeEnd = page.indexOf("://");
+			String pageWithoutScheme = schemeEnd >= 0 ? page.substring(schemeEnd + 3) : page;
+			if (page.equalsIgnoreCase(trimmed) || pageWithoutScheme.equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
